The alarm sound always starts at full strength. When the alarm rings, the player begins at whatever level the alarm stream is set to, so a sleeper is woken by a sudden blast. Users of alarm clocks usually expect the option of a gentle wake-up, where the ring rises from silence to the chosen level over a set time.

The alarm should accept an optional fade-in length. When it is set, each ring starts silent and reaches the configured alarm volume once that time has passed. When it is left unset, the alarm behaves exactly as it does now. Stopping or releasing the alarm must also end any fade in progress.

The alarm part of the controller owns a private MediaPlayer on the alarm stream. prepareAlarm loads it and setAlarmVolume sets the system alarm stream level as a fraction of its maximum. playAlarmOnce and playAlarmLoop both go through startAlarm, which sets looping, seeks to 0 and calls start. Nothing ever touches the player's own volume, so it plays at the MediaPlayer default of full player volume. Whatever setAlarmVolume chose is heard at once, from the first sample.

That is the gap. There is no way to soften the start of a ring. setAlarmVolume cannot do it: it changes the system stream level, which is shared with every other alarm on the device, and it is set once before ringing rather than over time. The controller has all the pieces for a time-based ramp, with SystemClock for elapsed time and Handler and Looper for main-thread scheduling, but nothing uses them for the alarm.

I want a ramp on the player's own volume through MediaPlayer.setVolume(left, right). That scales within the stream level, so the meaning of setAlarmVolume stays intact. A fade with setAlarmVolume(0.5f) and a stream maximum of 7 rises from silence to stream level 4, and it never goes above it. Ramping the system stream volume instead would overwrite the user's alarm level and would need restoring afterwards. I leave that alone.

For the scheduling I considered a java.util.Timer, because the breaking news metadata repeat already uses one. That Timer only sends broadcasts, though. Here the task calls into the MediaPlayer, and the player's prepared callback and the other alarm calls most likely run on the main thread. A Handler on the main looper keeps every volume step on that thread and makes cancelling a single removeCallbacks. I do not reuse handlerWrapper, because its posting methods are not used anywhere in this class. A plain Handler field built with Looper.getMainLooper() works whatever thread constructs the singleton, and it exists before initialize, so shutdownAlarm can cancel safely at any time.

The ramp is computed from elapsed real time, not from a step count. A step measures the time since the fade started and sets the level to elapsed divided by the duration, capped at 1. If it is still below 1, it posts itself again after ALARM_FADE_STEP, which I set to 250 ms. Late or dropped steps then cannot stretch the fade. Take a 30000 ms fade: the step at 7500 ms sets 0.25, the one at 15000 ms sets 0.5, and the first step at or after 30000 ms sets 1.0 and stops posting. With today's code the same ring is at 1.0 from the first instant.

The setting is a public setter taking milliseconds. Negative values clamp to 0, and 0 means no fade. The default is 0, so unless alarm settings code opts in, behaviour does not change. One subtlety: with the fade off, startAlarm must still set the player volume to 1.0 explicitly. Otherwise a ring that was paused in the middle of a fade and then restarted after the fade was turned off would stay at that partial level. With the fade on, the volume is set to 0 before start is called, so no full-volume blip is heard before the first step.

A new duration applies from the next ring start. A step already running reads the field as it stands, so changing the duration mid-fade bends the curve rather than restarting it. That is acceptable. The one dangerous case is the duration dropping to 0 while a step is queued. Elapsed divided by zero as float would give infinity, or NaN if elapsed were 0, and passing NaN to setVolume is not sensible. The step therefore treats a non-positive duration as level 1.0.

Cancelling has to follow every way a ring ends. stopPlayAlarm pauses the player, and it must also remove the pending step, or the step would keep raising the volume of a paused player. That step would be harmless but wasteful, and it would keep posting until it reached 1. shutdownAlarm releases the player, and it must cancel first so a queued step never touches a released player. The step also checks alarmPlayer for null as a second guard. dispose, the error listener and prepareAlarm already go through shutdownAlarm, so they need no changes of their own.

startAlarm is reached both directly and from onPrepared, when a start was requested during asynchronous preparation. Putting the fade start inside the prepared branch of startAlarm covers both paths. It also means a start recorded before preparation fades in from the moment sound actually begins, not from the moment it was requested. Each start cancels any earlier fade before beginning a new one, so playAlarmOnce after playAlarmLoop does not leave two chains of steps running.

The comment on the rewind in startAlarm gets a note that the fade also restarts from silence, so each ring begins both at position 0 and at volume 0 when a fade is set. The other comments in the alarm section stay true. In particular, pause in stopPlayAlarm still keeps the player prepared, and the next start resets the volume anyway.

Nothing outside the alarm section changes. The radio, episode and weather paths go through the media service and not this player, so the fade cannot affect them. No existing signature changes either. The new pieces are one constant, four fields, the public setter and two private helpers, and existing callers get exactly what they get today as long as the duration stays 0.

A test should pin down these points. With duration 0, startAlarm leaves the player at volume 1.0 and posts nothing. With a positive duration, the volume is 0 before start and rises in proportion to elapsed time, reaching exactly 1.0 and then stopping the chain. stopPlayAlarm and shutdownAlarm each leave no pending step. A restart after a pause begins again from 0. Setting the duration to 0 during a fade gives 1.0 on the next step and not NaN.

@@ -90,6 +90,11 @@
      */
     private static final long BREAKING_NEWS_UI_PERIOD = 5000;
 
+    /**
+     * Milliseconds between two volume steps while the alarm sound fades in.
+     */
+    private static final long ALARM_FADE_STEP = 250;
+
     @Inject
     private MediaServiceFacade mediaServiceFacade;
     @Inject
@@ -175,6 +180,33 @@
      * before preparation finished; onPrepared applies it.
      */
     private Boolean alarmStartLooping = null;
+    /**
+     * How long a ring takes to rise from silence to full player volume, in milliseconds. 0, the
+     * default, rings at full volume at once.
+     */
+    private long alarmFadeInDuration = 0;
+    private long alarmFadeStartedAt;
+    /**
+     * Bound to the main looper, so every fade step runs on the main thread whichever thread
+     * created the controller.
+     */
+    private final Handler alarmFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmPlayer == null) {
+                return;
+            }
+            // Computed from elapsed time, so late steps do not stretch the fade. A duration
+            // changed to 0 during the fade jumps to full volume.
+            long elapsed = SystemClock.elapsedRealtime() - alarmFadeStartedAt;
+            float level = alarmFadeInDuration <= 0 ? 1.0f : Math.min(1.0f, (float) elapsed / alarmFadeInDuration);
+            alarmPlayer.setVolume(level, level);
+            if (level < 1.0f) {
+                alarmFadeHandler.postDelayed(this, ALARM_FADE_STEP);
+            }
+        }
+    };
 
     private TunekastReceiver serviceReceiver = new TunekastReceiver() {
         @Override
@@ -1091,6 +1123,16 @@
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Math.round(alarmVolume * max), 0);
     }
 
+    /**
+     * Lets each ring rise from silence to the alarm volume over the given milliseconds; 0 turns
+     * the fade off. It applies from the next ring start.
+     */
+    public void setAlarmFadeInDuration(long durationMs) {
+        // The fade scales the player's own volume, so it stays within the level set by
+        // setAlarmVolume.
+        alarmFadeInDuration = Math.max(0, durationMs);
+    }
+
     public void playAlarmOnce() {
         startAlarm(false);
     }
@@ -1111,14 +1153,17 @@
         } else {
             alarmStartLooping = null;
             alarmPlayer.setLooping(looping);
-            // Rewinds so each ring starts from the beginning.
+            // Rewinds so each ring starts from the beginning; with a fade set, it also starts
+            // from silence.
             alarmPlayer.seekTo(0);
+            startAlarmFade();
             alarmPlayer.start();
         }
     }
 
     public void stopPlayAlarm() {
         alarmStartLooping = null;
+        stopAlarmFade();
         if (alarmPlayer != null && alarmPrepared && alarmPlayer.isPlaying()) {
             // pause rather than stop keeps the player prepared, so the alarm can ring again
             // without a new prepare.
@@ -1128,6 +1173,8 @@
 
     public void shutdownAlarm() {
         alarmStartLooping = null;
+        // Cancelled before the release, so no fade step touches a released player.
+        stopAlarmFade();
         // Reset along with the release, so startAlarm reports the sound as not prepared until
         // prepareAlarm runs again.
         alarmPrepared = false;
@@ -1136,4 +1183,21 @@
             alarmPlayer = null;
         }
     }
+
+    private void startAlarmFade() {
+        stopAlarmFade();
+        // Without a fade the volume is set back to full, in case an earlier ring was paused
+        // halfway through its fade.
+        if (alarmFadeInDuration <= 0) {
+            alarmPlayer.setVolume(1.0f, 1.0f);
+            return;
+        }
+        alarmPlayer.setVolume(0.0f, 0.0f);
+        alarmFadeStartedAt = SystemClock.elapsedRealtime();
+        alarmFadeHandler.postDelayed(alarmFadeRunnable, ALARM_FADE_STEP);
+    }
+
+    private void stopAlarmFade() {
+        alarmFadeHandler.removeCallbacks(alarmFadeRunnable);
+    }
 }
